The account receiver handles an avatar or nickname broadcast badly when the broadcast is incomplete. If the intent has no extras at all, the handler dereferences a null bundle and throws. If the broadcast sets headPicChange or nickNameChange but leaves out the matching fileUrlB or nickName value, the stored avatar or nickname is overwritten with null, and subscribers are then told that the profile changed. A missing value should leave the stored avatar or nickname as it is. An empty value sent together with its change flag should still be written. Subscribers should only hear about writes that actually happened.

Today updateNickOrHeadPic reads intent.getExtras() and uses the result right away. Its first use is bundle.getString("fileUrlB"). The outer method checks that the intent is non-null, but nothing checks the extras. An update-pic broadcast that carries no extras therefore throws a NullPointerException inside onReceiveMsg. Nothing in the receiver would catch it.

The second problem is already written into the comments. When headPicChange is true, fileUrlB goes to updateHeadPic "even when it is empty or missing". When nickNameChange is true, newNickname goes to updateNickname even when the nickName extra is absent, which means null. A partial broadcast can therefore wipe a stored avatar or nickname. AccountManager is probably Kotlin, given the Companion access, so a non-nullable parameter there would also throw when it gets null. In either case flag becomes true and an UpdateNickNameEvent goes out for a value that was never really supplied.

I want three things. A broadcast without extras ends quietly. A change flag without its value leaves the stored field alone. A flag with a present but empty value keeps its current meaning, which is "write this empty value". The last point matters because headPicChange true with fileUrlB "" may be how the account side clears an avatar, and I have no grounds to change that. The line I draw is between null and empty. Bundle.getString returns null when the key is absent, when it was put as null, or when it holds another type, and all three mean "no value". TextUtils.isEmpty cannot tell null from "", so I compare with null directly where the difference matters.

I could have kept the single method and threaded more conditions through the shared flag variable. But the avatar and nickname rules are independent, and each already has its own branch structure. I am splitting them into two private helpers, applyHeadPic and applyNickname, and each returns whether it wrote something. updateNickOrHeadPic then becomes a short coordinator. It gets the bundle, returns early if it is null, runs both helpers, and posts one event if either returned true. That removes the mutable flag and keeps the "only one event" rule in one place. The helpers are private, and the receiver's public surface stays as it is: the class, both ACTION constants and onReceiveMsg. Code that creates the receiver with new AccountReceiver() and registers it is unaffected.

The extra names become private constants next to the action strings. The key strings stay exactly as they are, because the account service sends those names. They are not mine to change.

For the avatar I keep the branch order. When headPicChange is true, only fileUrlB counts. A null fileUrlB logs a warning and returns false without falling back to avatarUrl. A fallback would be a new interpretation of the broadcast, and nothing in the current rules suggests it. When headPicChange is false, avatarUrl is written only if it is non-empty, exactly as before. The success log "荣耀帐号更新头像成功" still appears only on the headPicChange path, as it does now.

For the nickname, a null nickName returns false before anything else. It also logs a warning when nickNameChange was set, because that combination points to a malformed broadcast. Otherwise the old condition stays in place: a non-empty name is written whatever the flag says, and an empty name is written only when nickNameChange is true. The success log is unchanged.

Some examples. Take a broadcast with headPicChange true, no fileUrlB and nickName "Moon". Today it calls updateHeadPic(null), then updateNickname("Moon"), then posts one event. After the change the avatar is untouched, a warning is logged, updateNickname("Moon") runs and one event is posted. Take a broadcast with only nickNameChange true. Today it calls updateNickname(null) and posts an event. After the change nothing is written and no event is sent. An update-pic intent with no extras throws today and returns after a warning log afterwards. Now take headPicChange true with fileUrlB "" and no nickname extras. It behaves the same before and after: updateHeadPic("") and one event.

The file's opening comment says the head-picture action copies the avatar and nickname and then posts one event, and that null inputs have no effect. I am extending it to cover missing extras and to say that the event depends on a write. The inline comments that described the null pass-through become false, so I am replacing them with comments on the helpers that state the new rules. The "only one event" comment stays, extended to say that no event is sent when nothing was written.

Tests should pin down several cases. Extras that are null produce no AccountManager call and no event. headPicChange true with fileUrlB missing gives no updateHeadPic call. headPicChange true with fileUrlB "" still calls updateHeadPic(""). headPicChange false with avatarUrl "" gives no call. nickNameChange true with nickName missing gives no updateNickname call. nickNameChange true with nickName "" calls updateNickname(""). A non-empty nickName with the flag false is still written. Finally, a broadcast that changes both fields posts exactly one UpdateNickNameEvent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account broadcasts while the user is logged in. A removal action logs the user out
  * through LogoutManager. A head-picture action copies the new avatar and nickname into
- * AccountManager and then posts one UpdateNickNameEvent on EventBus. Null inputs, the logged-out
- * state and other actions end the call with no effect.
+ * AccountManager and then posts one UpdateNickNameEvent on EventBus if either was written. A value
+ * missing from the broadcast leaves the stored one alone. Null inputs, a broadcast without extras,
+ * the logged-out state and other actions end the call with no effect.
  */
 package com.dorbebex.global.login.receiver;
 
@@ -23,6 +24,12 @@
 public class AccountReceiver extends SafeBroadcastReceiver {
     public final static String ACTION_HNID_ACCOUNT_REMOVE = "com.hihonor.id.ACTION_REMOVE_ACCOUNT";
     public final static String ACTION_HNID_ACCOUNT_UPDATE_PIC = "com.hihonor.id.ACTION_HEAD_PIC_CHANGE";
+
+    private final static String EXTRA_FILE_URL_B = "fileUrlB";
+    private final static String EXTRA_HEAD_PIC_CHANGE = "headPicChange";
+    private final static String EXTRA_AVATAR_URL = "avatarUrl";
+    private final static String EXTRA_NICK_NAME = "nickName";
+    private final static String EXTRA_NICK_NAME_CHANGE = "nickNameChange";
 
     private final String TAG = getClass().getName();
 
@@ -49,42 +56,60 @@
 
     private void updateNickOrHeadPic(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Set by any avatar or nickname update, so that subscribers are told only when something
-        // was changed.
-        boolean flag = false;
-        String fileUrlB = bundle.getString("fileUrlB");
-        // If headPicChange is true, fileUrlB becomes the avatar even when it is empty or missing.
-        // Otherwise avatarUrl is used only when it is non-empty. For example, headPicChange false
-        // with avatarUrl "" leaves the avatar alone.
-        if (bundle.getBoolean("headPicChange")) {
-
-            AccountManager.Companion.getINSTANCE().updateHeadPic(fileUrlB);
-            LogUtil.w("荣耀帐号更新头像成功");
-            flag = true;
-
-
-        } else {
-            String avatarUrl = bundle.getString("avatarUrl"); // 头像链接
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                flag = true;
-                AccountManager.Companion.getINSTANCE().updateHeadPic(avatarUrl);
-            }
+        if (bundle == null) {
+            LogUtil.w("头像或昵称更新广播无参数，不处理");
+            return;
         }
-        String newNickname = bundle.getString("nickName");// 昵称内容
-        boolean nicknameChange = bundle.getBoolean("nickNameChange"); // 昵称是否更新
-        // The nickname is written if a non-empty nickName is present or nickNameChange is true. So
-        // nickNameChange true with no "nickName" extra passes null, the Bundle default, to
-        // updateNickname.
-        if (!TextUtils.isEmpty(newNickname) || nicknameChange) {
-            AccountManager.Companion.getINSTANCE().updateNickname(newNickname);
-            LogUtil.w("荣耀帐号更新昵称成功");
-            flag = true;
-
-        }
-        // Only one event is posted even when both the avatar and the nickname changed.
-        if (flag) {
+        boolean headPicUpdated = applyHeadPic(bundle);
+        boolean nicknameUpdated = applyNickname(bundle);
+        // Only one event is posted even when both the avatar and the nickname changed, and none
+        // when neither was written.
+        if (headPicUpdated || nicknameUpdated) {
             EventBus.getDefault().post(new UpdateNickNameEvent());
         }
     }
 
+    // Returns whether the avatar was written. If headPicChange is true, fileUrlB becomes the
+    // avatar even when it is empty, but a missing fileUrlB leaves the avatar alone. Otherwise
+    // avatarUrl is used only when it is non-empty. For example, headPicChange false with
+    // avatarUrl "" leaves the avatar alone.
+    private boolean applyHeadPic(Bundle bundle) {
+        if (bundle.getBoolean(EXTRA_HEAD_PIC_CHANGE)) {
+            String fileUrlB = bundle.getString(EXTRA_FILE_URL_B);
+            if (fileUrlB == null) {
+                LogUtil.w("头像更新缺少fileUrlB，保留当前头像");
+                return false;
+            }
+            AccountManager.Companion.getINSTANCE().updateHeadPic(fileUrlB);
+            LogUtil.w("荣耀帐号更新头像成功");
+            return true;
+        }
+        String avatarUrl = bundle.getString(EXTRA_AVATAR_URL); // 头像链接
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return false;
+        }
+        AccountManager.Companion.getINSTANCE().updateHeadPic(avatarUrl);
+        return true;
+    }
+
+    // Returns whether the nickname was written. A non-empty nickName is always written, an empty
+    // one only when nickNameChange is true. A missing nickName leaves the nickname alone even when
+    // nickNameChange is true, so updateNickname never gets null.
+    private boolean applyNickname(Bundle bundle) {
+        String newNickname = bundle.getString(EXTRA_NICK_NAME);// 昵称内容
+        boolean nicknameChange = bundle.getBoolean(EXTRA_NICK_NAME_CHANGE); // 昵称是否更新
+        if (newNickname == null) {
+            if (nicknameChange) {
+                LogUtil.w("昵称更新缺少nickName，保留当前昵称");
+            }
+            return false;
+        }
+        if (!TextUtils.isEmpty(newNickname) || nicknameChange) {
+            AccountManager.Companion.getINSTANCE().updateNickname(newNickname);
+            LogUtil.w("荣耀帐号更新昵称成功");
+            return true;
+        }
+        return false;
+    }
+
 }
